The facts a caller needs about Artcomp are kept where callers do not meet them. The class description sits in a plain comment above the package line, and remarks about failed casts and return types are buried inside method bodies. The OWNEDBY description covers only the first of four related methods, and the remark on its cast claims that nothing is checked there, which is not quite true. These facts should appear in the API documentation of the class and methods they concern and be accurate. The intended unchecked cast should stop producing a compiler warning. Signatures and behaviour must stay the same.

Artcomp explains itself reasonably well, but through an old idiom: a plain block comment before the package statement and line comments as the first thing inside method bodies. Neither reaches the generated documentation or an editor's hover text. Someone calling getInstance sees the two declared exceptions in the signature, but not that an id of the wrong object type ends in a failed cast. That is the fact they most need, and today it is visible only to a person reading the body.

The natural fix is to move each statement onto the declaration it describes, as Javadoc. The banner says what the class is, so it belongs directly above the class declaration, where Artarc and Artobj can also become links. I take it from the top of the file entirely instead of keeping two copies, since duplicated descriptions drift apart. The wording stays nearly the same, including the five inherited int properties, because nothing about the class itself is changing.

For newInstance and getInstance, the documentation states what is passed and what comes back. For getInstance I also name ClassCastException, since it is unchecked and the signature cannot reveal it. Take two ids. One that belongs to an ARTCOMP object comes back as an Artcomp, both now and afterwards. One that belongs to an object of some unrelated type fails at the cast to Artcomp, both now and afterwards. I considered turning that failure into one of the declared exceptions, but that would alter what callers catch, and the need here is to make the behaviour readable. I leave the declared exceptions without descriptions of their own, because their exact conditions are decided in MMObj and I would only be guessing at them.

The TYPCOMP remark is a smaller case of the same problem. It sits in the getter and speaks of a char being forwarded as given, which reads more naturally for the setter. Each accessor gets one sentence suited to its direction. Neither sentence lists permitted characters, because these two methods impose no restriction themselves. Passing 'A' to setTypcomp hands 'A' to setCharProperty before and after.

The most interesting place is followOwnedby. Its body carries a remark that the cast to T is unchecked and that no type check takes place at that point. The first half is right and the second half goes too far. T is bounded by Artobj, so it erases to Artobj, and the cast still enforces that much at run time. What goes unchecked is the difference between Artobj and the more specific type a caller asks for. The documentation should say exactly that, because it determines where a failure surfaces.

Two examples make the distinction concrete. Suppose the owner is of one Artobj subclass and the caller assigns the result to a variable of a different, unrelated subclass. The method returns normally and the ClassCastException arises at the caller's assignment. Suppose instead the association yielded something that is not an Artobj at all. Then the failure comes inside followOwnedby. Both outcomes are the same with the present statement and with the new one. Only the description becomes correct.

The language also has a proper way to mark a cast as intentionally unchecked, namely the SuppressWarnings annotation, and a prose remark does not silence the compiler. I put it on a local variable that receives the cast result, not on the whole method, so that it covers that single statement and cannot hide a later mistake. This needs one extra local and a separate return, which is a fair price. Asking the caller for a class token would give a real check, but it would change how the method is called, so the generic signature remains as it is.

The existing OWNEDBY comment works as a heading for four methods while being attached to only one. Once it becomes a true description of followOwnedby, the associate, disassociate and reassociate methods would have nothing, so each gets a short sentence naming the association and the role of its arguments. For reassociateOwnedby the order matters, old target first and new target second, matching the order passed to transferAssociation. I do not describe what happens when there is no owner, or when the old target is not the current one, because those answers belong to the inherited methods and still have to be checked there.

Compatibility is straightforward: no signature, thrown type or argument order moves. Artobj has associateOwns and reorderOwns methods that take Artcomp parameters, and they are unaffected. No new behaviour calls for a new test, though a test could usefully pin the two facts the documentation now promises: getInstance with an id of another object type throws ClassCastException, and followOwnedby assigned to a mismatched Artobj subclass fails at the assignment. Compiling with unchecked warnings enabled should also show none for the OWNEDBY cast.

@@ -1,8 +1,3 @@
-/*
- * Artcomp is the concrete Artarc subtype for type ARTCOMP. It adds one char property and a
- * single-valued OWNEDBY link to an Artobj, and supplies the creation methods that Artarc lacks. It
- * inherits the five int properties from Artarc.
- */
 package com.ca.gen.jmmi.objs;
 
 import com.ca.gen.jmmi.MMObj;
@@ -15,20 +10,37 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+/**
+ * The concrete {@link Artarc} subtype for type ARTCOMP. It adds one char property and a
+ * single-valued OWNEDBY link to an {@link Artobj}, and supplies the creation methods that Artarc
+ * lacks. It inherits the five int properties from Artarc.
+ */
 public class Artcomp extends Artarc
 {
+    /**
+     * Creates an ARTCOMP object through MMObj.
+     *
+     * @param model the model to create the object in
+     * @return the new object, narrowed to Artcomp
+     */
     public static Artcomp newInstance(Model model)
         throws ObjectInstantiationException, EncyAccessException
     {
-        // Creates an ARTCOMP object through MMObj and narrows it to Artcomp.
         return (Artcomp)MMObj.newInstance(model, ObjTypeCode.ARTCOMP);
     }
 
+    /**
+     * Gets the ARTCOMP object with the given id. Hides Artarc.getInstance with a narrower return
+     * type.
+     *
+     * @param model the model to look in
+     * @param id the id of an ARTCOMP object
+     * @return the object with that id, narrowed to Artcomp
+     * @throws ClassCastException if the id belongs to an object of another type
+     */
     public static Artcomp getInstance(Model model, ObjId id)
         throws ObjectNotFoundException, EncyAccessException
     {
-        // Hides Artarc.getInstance with a narrower return type; ids of other object types fail the
-        // cast.
         return (Artcomp)MMObj.getInstance(model, id);
     }
 
@@ -50,36 +62,56 @@
     }
 
     // instance methods
+    /**
+     * Returns the TYPCOMP property, a single char, as the inherited accessor gives it.
+     */
     public char getTypcomp()
     {
-        // TYPCOMP is a single char, forwarded to the inherited accessor as given.
         return getCharProperty(PrpTypeCode.TYPCOMP);
     }
 
+    /**
+     * Sets the TYPCOMP property; the char is forwarded to the inherited accessor as given.
+     */
     public void setTypcomp(char value)
     {
         setCharProperty(PrpTypeCode.TYPCOMP, value);
     }
 
     /**
-     * OWNEDBY association - target is Artobj, single
+     * Follows the single-valued OWNEDBY association to its target Artobj. The target is checked
+     * only to be an Artobj; if it is not a T, the ClassCastException arises in the caller, where
+     * the result is used as a T.
+     *
+     * @param <T> the type of Artobj that the caller expects
+     * @return the target of the association
      */
     public <T extends Artobj> T followOwnedby()
     {
-        // Unchecked cast to the caller's T; no type check takes place at this point.
-        return (T)followAssociationOne(AscTypeCode.OWNEDBY);
+        @SuppressWarnings("unchecked")
+        T owner = (T)followAssociationOne(AscTypeCode.OWNEDBY);
+        return owner;
     }
 
+    /**
+     * Associates this object with the given Artobj through OWNEDBY.
+     */
     public void associateOwnedby(Artobj artobj)
     {
         associate(AscTypeCode.OWNEDBY, artobj);
     }
 
+    /**
+     * Removes the OWNEDBY association between this object and the given Artobj.
+     */
     public void disassociateOwnedby(Artobj artobj)
     {
         disassociate(AscTypeCode.OWNEDBY, artobj);
     }
 
+    /**
+     * Transfers the OWNEDBY association of this object from the old Artobj to the new one.
+     */
     public void reassociateOwnedby(Artobj oldArtobj, Artobj newArtobj)
     {
         transferAssociation(AscTypeCode.OWNEDBY, oldArtobj, newArtobj);
